Someone using a screen reader cannot work comfortably with the boolean configuration rows. The row is tappable, but nothing tells accessibility services that it is something to turn on or off, or which way it is set. The switch inside is a separate stop that carries the state without the setting's name. Each row should be presented as one switch, named by its title and description, with its current state, and the inner switch should no longer be a stop of its own. A tap should report the new state. Look, touch behaviour and saving stay as they are.

The row has a click listener that toggles the switch inside it, and toggling fires the switch's own listener, so for a sighted user the row and the switch behave as one control. Accessibility services get a different picture. Nothing here describes the row as checkable, so it is just a clickable container, while the SwitchCompat is a second control with a state but no title attached to it by this class. The two halves of the information, what the setting is and whether it is on, sit on different nodes.

Take a row titled "Verbose network" with the description "Logs request bodies" and the switch on. Today the row's node reports isCheckable false and isChecked false, because a plain container sets neither, and its class is whatever the layout root is. With the change the same node has the class name android.widget.Switch, the content description "Verbose network, Logs request bodies", isCheckable true and isChecked true. If the description is blank, the label is only "Verbose network", since blank parts are filtered out before joining and no stray comma is left behind.

I want the row to be the control that gets announced, not the inner switch, because the row is the larger target and already carries the tap behaviour. The opposite approach, copying the title onto the switch as its content description, would still leave a clickable row beside it with no state, and the user would step through both. So the switch is marked as not important for accessibility and the row speaks for it. That setting does not touch how the switch draws or responds to a finger, and it does not affect the listener that saves.

The state could also be spelled out as text in the row's content description, but that would need translated words for on and off, and would still not tell the service that this is a switch. A View.AccessibilityDelegate fills in the real checked fields, so the service uses its own wording. It also reads the inner switch at the moment it is asked, so there is no second copy of the state to keep in step when a recycled row is bound to another setting. The delegate holds nothing about a particular row, so one object serves all of them, and it can be attached once when the holder is created and not on every bind.

The node alone is not quite enough. When the row is tapped, the platform runs the click listener first and then sends the clicked event from the row. By then the switch has already flipped, so filling the event's checked flag from the switch gives the new value: tapping the example row while it is on produces an event with isChecked false. Without that override the event would leave the flag at its default, which happens to be right when turning a setting off and wrong when turning it on.

One interaction deserves a check. RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. Current versions keep the item's earlier delegate and forward to it, which is what this relies on; a very old version would replace it, so the library version in the build should be confirmed. Keyboard focus is a separate matter that I leave alone: the switch may still take focus there, as it probably does now.

A test should create a holder, bind it, and inspect the node the row produces: class name, label, checkable, and checked for both true and false. It should also rebind the same holder with the opposite value and see the checked flag follow, cover the blank description, and confirm that the inner switch is not important for accessibility. A last case should click the row and read the flag on the clicked event. The adapter only constructs the holder with a parent and calls bind with a model, and both keep their signatures, so nothing there has to change.

@@ -2,6 +2,8 @@
  * Binds one boolean configuration item to a list row with a title, description and switch. Tapping
  * the row toggles the switch. A switch change saves the new value through the config reached from
  * the row's context, then posts an event with the key, old value, new value and restart flag.
+ * Accessibility services are given the whole row as a single switch, named by its title and
+ * description.
  */
 package nz.co.fenrevel.configuration.ui.adapter.viewholder
 
@@ -10,6 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import nz.co.fenrevel.configuration.ConfigChangeEvent
 import nz.co.fenrevel.configuration.R
@@ -21,6 +26,12 @@
         R.layout.view_holder_boolean
     )
 ) {
+
+    init {
+        itemView.setAccessibilityDelegate(SwitchRowAccessibilityDelegate)
+        // The row reports the switch's state itself, so the switch must not be a second stop.
+        itemView.valueSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun bind(model: ConfigAdapterModel.BooleanConfig) {
         itemView.apply {
@@ -61,3 +72,29 @@
     get() = findViewById(R.id.descriptionTextView)
 private val View.valueSwitch: SwitchCompat
     get() = findViewById(R.id.valueSwitch)
+
+// Title and description as one spoken label, leaving out whichever is blank.
+private val View.switchRowLabel: String
+    get() = listOf(titleTextView.text, descriptionTextView.text)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
+// Presents a row as a switch. The state is read from the row's own switch on every request, so
+// one instance serves all rows, recycled ones included.
+private object SwitchRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+        info.contentDescription = host.switchRowLabel
+        info.isCheckable = true
+        info.isChecked = host.valueSwitch.isChecked
+    }
+
+    // The clicked event is sent after the click listener has run, so it carries the new state.
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Switch::class.java.name
+        event.isChecked = host.valueSwitch.isChecked
+    }
+}
